The details-screen wrapper takes a changed-flags argument in its constructor and then discards it. Every invocation reports the same hard-coded value to DetailsContent, whatever the caller passed. Callers cannot tell the details content which parameters are stable or already known to have changed, so those hints are lost on each recomposition. The flags given at construction should be kept and used on every invocation, the way a restartable composable call normally does.

Right now the constructor takes eleven parameters. The last one, `changed`, is never assigned to anything. `invoke` casts the composer, casts the incoming Integer and throws that away too, and then calls `updateChangedFlags(905972737)` with a literal before handing the result to `AppSupport.DetailsContent`. The comment above that line says so openly: the changed argument is a fixed constant, and nothing the caller does affects it. So the class already has a slot for caller-supplied flags but behaves as if it had none.

That is a gap in this class's own job. It exists to replay a DetailsContent call when the composer asks for it, and the changed flags belong to that call as much as the content, callbacks and modifier do. A caller that builds this with, say, a stable-content hint gets none of it when the function runs. What I want is a caller-controlled option: whatever flags are passed at construction are what DetailsContent sees, run through `updateChangedFlags` exactly as now.

I could read the flags from the Integer that `invoke` receives instead. But that value comes from the composer's restart machinery, and the existing comment makes clear it is deliberately ignored. Restartable call wrappers normally forward the flags captured when the call was first made, not the restart argument. The constructor already takes `changed` in the right place, so the natural fix is to keep it. I will store it in a public final field named `changed`, to match the other fields, which are all public final and named after what they carry. Inside `invoke` the local is also called `changed`, so the call has to read `this.changed` explicitly.

I will force the lowest bit on with `this.changed | 1` before calling `updateChangedFlags`. That is the usual form for a restarted call, and it keeps the low bit set the same way the current literal does, since 905972737 is odd. For example, a caller passing 905972736 or 905972737 ends up calling `updateChangedFlags(905972737)`, exactly the argument used today, so that caller sees no difference. A caller passing 0 used to get `updateChangedFlags(905972737)` regardless. Now it gets `updateChangedFlags(1)`, which is the point of the option. What `updateChangedFlags` then returns for either argument is up to the Compose runtime and does not change.

The constructor signature stays as it is, so every existing call site still compiles. The only behaviour change a caller can notice is that the value it already passes now takes effect. The field doc, the constructor's javadoc and the comment in `invoke` all need updating. The invoke comment in particular would otherwise still claim the argument is a fixed constant. The class header is already wrong as written, since it counts four callbacks where there are three, but I leave it alone. No other file has to change, though callers that currently pass an arbitrary number for `changed` probably deserve a look, because the number now matters.

A test should build the function with a known `changed` value and a mocked or recording composer. It should confirm that DetailsContent receives what `updateChangedFlags(changed | 1)` yields, and that an even input gets its low bit set. A second case should pass a different Integer to `invoke` and confirm the result does not depend on it, since the restart argument should stay ignored.

@@ -23,11 +23,17 @@
     public final androidx.compose.ui.focus.FocusRequester primaryRunner;
     public final androidx.compose.ui.focus.FocusRequester secondaryRunner;
     public final androidx.compose.ui.Modifier modifier;
+    /**
+     * Changed flags supplied by the caller at construction time. They are forwarded to
+     * DetailsContent, with the lowest bit forced on, each time this function is invoked.
+     */
+    public final int changed;
 
     /**
      * Several parameters are stored under other names. action becomes onBack, onPlayDeviceSelector
      * becomes flag, and action2 becomes onInfo. They reach DetailsContent in the same order as the
-     * parameters.
+     * parameters. The changed argument is kept as well and supplies the changed flags for every
+     * invocation.
      */
     public ApplyTrackFunction(ContentItem content, Function0<Unit> onPlay, Function0<Unit> action, ResumeTarget resumeTarget, boolean onPlayDeviceSelector, Function0<Unit> action2, KeyedRetryLoader retryLoader, androidx.compose.ui.focus.FocusRequester primaryRunner, androidx.compose.ui.focus.FocusRequester secondaryRunner, androidx.compose.ui.Modifier modifier, int changed) {
         this.content = content;
@@ -40,15 +46,16 @@
         this.primaryRunner = primaryRunner;
         this.secondaryRunner = secondaryRunner;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).getClass();
-        // The changed argument is a fixed constant passed through Z. The incoming Integer is only
-        // cast and does not affect it.
-        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(905972737);
+        // The changed flags come from the constructor, with the lowest bit forced on as a restarted
+        // call expects. The incoming Integer is only cast and does not affect them.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         AppSupport.DetailsContent(content, onPlay, onBack, resumeTarget, flag, onInfo, retryLoader, primaryRunner, secondaryRunner, modifier, composer, changed);
         return Unit.INSTANCE;
     }
